The script API registry records, for every method and property, the first and last MOML version that carries it, but nothing uses those bounds. Lookup by script name ignores them, so a script written for an older MOML version finds methods added later. Properties cannot be looked up at all, even though they are registered alongside methods. The registry should answer "what does this name mean in MOML version X": find a method or a property as it exists in a given version, with the last version counted as included and an empty last version meaning still current. Today's lookup must keep working as it does.

Each `Member` in `ObjectApiInfo` stores `sinceVersion` and `untilVersion` next to the script name, the Java name, the argument count and the version text. The comment on `Member` spells out their meaning: the first version, and the last one, with "" for still current. The only lookup is `findMethod(name, argCount)`. It walks `methods` and returns the first entry whose name and argument count match, without looking at either version field. The `properties` list is filled by `registerProperty` and is never read again in this class, so a property cannot be looked up at all.

That makes the version bounds dead data. From what I know of the program, `ScriptRunner` resolves calls by object name through `getObjectApiInfo` and then calls `findMethod(methodName, args.size())`, and the objects register members such as `makePath` with since "1.1.2", or `suppressErrorFilter` with since "1.1.6". A script that declares an older MOML version still reaches those members. If a member is ever registered twice under one name and argument count, once for an old range and once for a newer one, only the first registration can be found.

I want lookups that take a MOML version string and return only a member that exists in that version, for both methods and properties, plus a plain `findProperty(name)` that mirrors the existing `findMethod`. The current `findMethod(name, argCount)` stays exactly as it is, with the same matching rule and the same first-match order, because the script runner depends on it. The new behaviour lives in overloads, so nothing that compiles today changes meaning.

The availability test belongs on `Member` as `isAvailableIn(momlVersion)`, because it only needs that member's own bounds. A member is available when `sinceVersion` is not newer than the requested version, and either `untilVersion` is empty or the requested version is not newer than it. The empty check must come before the comparison with `untilVersion`, because "" means "no upper bound" and must not be read as version zero. The upper bound is inclusive, matching "the last one" in the comment. `Member` is a static nested class, so it can call a private static comparison helper on `ObjectApiInfo` directly.

The version strings need care. The registered values include plain ones like "1.1.2" and suffixed ones like "1.1.0.dev" or "1.0.0.hidden". Comparing them as text is wrong, because "1.10.0" would sort before "1.9.0". So `compareVersions` splits on dots and compares the parts numerically, treating a missing part as 0 so that "1.1" equals "1.1.0". A part that is not a number, such as "dev" or "hidden", also counts as 0. That way "1.1.0.dev" compares equal to "1.1.0", which fits how the suffix is used: a label on the version, not a step beyond it. An empty string splits into one empty part and therefore compares as version zero. That only matters if some `sinceVersion` is empty, and then it sensibly means "always there".

I considered filtering on the `version` field instead, since it also carries a number. But that field is the version text shown in listings, including the ".hidden" marker. The since/until pair is what the comment defines as the range, so I use that and leave `version` alone. I also considered changing `findMethod(name, argCount)` to pick the newest matching registration. That would quietly change what the script runner resolves, which the task rules out.

Two examples show the difference. With `makePath` registered with argCount 2, since "1.1.2" and until "", the call `findMethod("makePath", 2)` returns it today and will keep doing so. `findMethod("makePath", 2, "1.0.8")` compares "1.1.2" with "1.0.8": the first parts are 1 and 1, the second parts are 1 and 0, so since is newer and the result is null. `findMethod("makePath", 2, "1.1.6")` gives -1 for the since comparison, the until is empty, and the member is returned. For properties, `suppressErrorFilter` with since "1.1.6" is returned by `findProperty("suppressErrorFilter", "1.1.6")` because the versions are equal, and by `findProperty("suppressErrorFilter")` in any case.

Edge cases: a requested version with a suffix, such as "1.1.0.dev", is treated like "1.1.0". A member whose until is "1.1.4" is still available in "1.1.4" and gone in "1.1.5". When several registrations match, the versioned lookups also return the first available one in registration order, consistent with `findMethod`. I add no null handling for the version argument. Callers pass a real version string, and a null would fail the same way any other misuse of these methods does.

Nothing outside this class has to change. The comment on `Member` gets a sentence saying the since/until bounds drive the versioned lookups and that the last version is included. The class comment should mention that members can be looked up per MOML version. The new `findMethod` overload gets its own doc comment, next to the existing one, which stays accurate.

Tests should check several things. `findMethod(name, argCount)` still ignores versions. The versioned method lookup returns null before `sinceVersion`, returns the member at exactly `sinceVersion` and at exactly `untilVersion`, and returns null just past `untilVersion`. An empty `untilVersion` never expires. "1.10.0" counts as newer than "1.9.0". A ".dev" suffix equals the bare version. And `findProperty` finds registered properties with and without a version.

@@ -6,7 +6,7 @@
 /**
  * The script API of one MOML object or element: its methods and properties with the Java member
  * behind each script name and the MOML versions that carry it. Every created API is kept in a
- * registry under the object's name.
+ * registry under the object's name. Members can be looked up as they exist in a given MOML version.
  */
 public class ObjectApiInfo {
 	private static final HashMap<String, ObjectApiInfo> registry = new HashMap<String, ObjectApiInfo>();
@@ -14,7 +14,8 @@
 	/**
 	 * One script method or property. A null javaName means the Java member has the script name.
 	 * The versions are as registered: the version text (a ".hidden" suffix hides it from
-	 * listings), the first version and the last one ("" for still current).
+	 * listings), the first version and the last one ("" for still current). The first and last
+	 * versions decide whether the member exists in a given MOML version; both are included.
 	 */
 	public static class Member {
 		public final String name;
@@ -33,6 +34,15 @@
 			this.version = version;
 			this.sinceVersion = sinceVersion;
 			this.untilVersion = untilVersion;
+		}
+
+		/**
+		 * Whether the member exists in the given MOML version: not before sinceVersion and,
+		 * unless untilVersion is "", not after untilVersion.
+		 */
+		public boolean isAvailableIn(String momlVersion) {
+			if (compareVersions(sinceVersion, momlVersion) > 0) return false;
+			return untilVersion.length() == 0 || compareVersions(momlVersion, untilVersion) <= 0;
 		}
 	}
 
@@ -86,4 +96,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The method registered under the script name with that many arguments that exists in the
+	 * given MOML version, or null.
+	 */
+	public Member findMethod(String name, int argCount, String momlVersion) {
+		for (Member m : methods) {
+			if (m.name.equals(name) && m.argCount == argCount && m.isAvailableIn(momlVersion)) return m;
+		}
+		return null;
+	}
+
+	/**
+	 * The property registered under the script name, or null.
+	 */
+	public Member findProperty(String name) {
+		for (Member p : properties) {
+			if (p.name.equals(name)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * The property registered under the script name that exists in the given MOML version, or null.
+	 */
+	public Member findProperty(String name, String momlVersion) {
+		for (Member p : properties) {
+			if (p.name.equals(name) && p.isAvailableIn(momlVersion)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers. Missing and non-numeric parts (such as
+	 * "dev" or "hidden") count as 0, so "1.1.0.dev" equals "1.1.0".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int x = versionPart(pa, i);
+			int y = versionPart(pb, i);
+			if (x != y) return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) return 0;
+		try {
+			return Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
